The server-switch tests do not check the stored server choice where it matters. The "same server" test claims nothing changes but never looks at the stored setting. The switching test never shows the setting started on the test server. Both should pin it, so a wrong write cannot slip through.

The two debug tests drive the switch dialog through switchServer and then look at the outcome. committingTheSameServerChangesNothing asserts four things: the dialog is no longer showing, the toast reads "未做更改", the session survives and the screen does not finish. It never reads BASE_URL_TAG. Suppose the dialog wrote the production flag but still showed the "no change" toast and skipped the logout. The test would pass, even though the stored server had silently moved to production. That is the failure a test named "changes nothing" exists to catch.

switchingTheServerKeepsItAndClearsTheUser has the mirror weakness. It reads the flag only after the commit and expects true. Nothing shows the flag was false before the commit. The title assertion implies it, but only indirectly through the activity's rendering. If a true value were left in storage from anywhere else, the read would succeed without proving that the commit stored it.

I want the stored choice pinned on both sides. In the switching test, an explicit check that BASE_URL_TAG reads false right before switchServer turns the later true into proof of the commit. In the same-server test, a check after the commit that the flag still reads false, plus the title still reading "测试包 - 测试环境", covers both the saved setting and what the screen shows. I could instead count toasts or inspect the dialog's check boxes, but those test the dialog's own state, not the persisted result callers depend on. Reading through UrlSwitcherPrefs.getBoolean with the same key and default the file already uses keeps the tests consistent. The title cast and lookup already appear in the switching test, so I reuse that exact form. The comment above the same-server assertions has to mention the stored choice too.

Example: the dialog commits check_test_url while already on the test server. Today a faulty write of true still yields a passing test. With the new lines, getBoolean returns true, so assertFalse fails. For a correct implementation, the flag is false before and after, the title is unchanged, and every existing assertion still holds as written.

@@ -127,6 +127,9 @@
         // A debug build titles the screen with the package and the current server, which is the
         // test server here.
         assertEquals("测试包 - 测试环境", ((android.widget.TextView) login.findViewById(R.id.topBarCenterTitle)).getText().toString());
+        // The stored choice starts on the test server, so the true read below can only come from
+        // this commit and not from a value left behind.
+        assertFalse(UrlSwitcherPrefs.getBoolean(app, "BASE_URL_TAG", false));
         switchServer(login, R.id.check_product_url);
         // Choosing the production server stores BASE_URL_TAG as true, logs the user out and closes
         // the login screen.
@@ -141,9 +144,11 @@
         login(ADMIN_PHONE);
         LoginActivity login = open();
         // Committing the server that is already selected closes the dialog with the "no change"
-        // toast and keeps the session and the screen.
+        // toast and keeps the stored server, the title, the session and the screen.
         assertFalse(switchServer(login, R.id.check_test_url).isShowing());
         assertEquals("未做更改", ShadowToast.getTextOfLatestToast());
+        assertFalse(UrlSwitcherPrefs.getBoolean(app, "BASE_URL_TAG", false));
+        assertEquals("测试包 - 测试环境", ((android.widget.TextView) login.findViewById(R.id.topBarCenterTitle)).getText().toString());
         assertTrue(LoginSession.isLoggedIn());
         assertFalse(login.isFinishing());
     }
